The active-alerts row on the alert screen stops after five icons. When a vehicle has more active alerts than that, nothing tells the driver that others exist, and they cannot be opened from the row. Every active alert should be reachable there without the row outgrowing its five places. With more than five alerts, four icons at a time are enough, provided the row says how many are out of view and a tap leads on to them, coming round to the start again. The row should open where the displayed alert is and keep its place when the list refreshes. Five or fewer alerts should look as they do today.

The row is filled by showActiveAlerts, which walks alertList with a counter and compares `i++ < MAX_VISIBLE_ALERTS`. Positions 0 to 4 pass; at the sixth alert the method returns. The comment on the constant says outright that later alerts are not shown, so this is a deliberate cap, but it is a silent one. A driver with seven warnings sees five icons and has no hint that two more are waiting.

That matters on this screen more than it would in a decorative strip. Tapping an icon is how an alert gets into the detail area from here: the click listener reads the tag and calls showAlert. An alert without an icon therefore has no way in from the row. The screen can also be opened with a particular alert, since MainActivity passes one in the intent, and if that alert sits sixth in the list the row beneath it does not contain it at all.

The simplest answer is to lift the cap and let the row grow. I do not want that, because the icons sit side by side in a LinearLayout with a margin on each side, and a plain LinearLayout does not scroll. Extra icons would probably run off the edge on a narrow phone, trading one kind of hidden alert for another. Wrapping the row in a scrolling container means touching the layout resource, and a half-visible icon is a weaker hint than a number.

So I keep five places and page through the list. While the list has five alerts or fewer, each has its own place and nothing changes. Once it is longer, four places hold icons and the last holds a small "+N" text, where N is the number of alerts not in the row at that moment. Tapping it moves to the next group, and after the last group the row goes back to the first. Going round in one direction needs only one control, which is all there is room for.

The alternative of five icons plus a sixth element for the counter would leave the fifth icon where it is today, but it makes the row wider than it has ever been. Giving up one icon place is the safer trade, and the fifth alert is one tap away. It does mean that a driver with six alerts sees four icons where there used to be five, which is a visible difference and an intended one.

The state I need is one integer, firstVisibleAlert, the position in alertList where the current group starts. I keep it aligned to the group size by routing every move through moveToGroupOf, which limits the position to the last alert and then rounds down with integer division. The group size itself depends on the list: four when the list is longer than MAX_VISIBLE_ALERTS, five otherwise. Deriving both from the existing constant avoids a second number that could drift from the first.

Take seven alerts. Today the loop adds positions 0 to 4 and returns at position 5, so the last two never appear. With groups, the row first shows positions 0 to 3 and "+3". A tap computes the end of the group, 4, which is below 7, so the row shows positions 4, 5 and 6 and "+4". Another tap finds the end at 7, which is not below 7, and the row returns to position 0. With exactly five alerts the group size is five, all five icons are added, and no counter appears.

showAlert should bring the row to the alert it displays. If that alert is already in the current group the row must stay still, because a tap on an icon goes through the same method. I check the current group before searching the whole list. Without that check, two alerts that compare equal could make a tap in the second group throw the row back to the first, as indexOf returns the earliest match. For the seven-alert list, showing the alert at position 5 gives 5 / 4 * 4, which is 4, so the second group appears.

The order of calls needs care. showAlert can run before any list has arrived, in which case there is nothing to search and the row stays empty. When the first list then comes in through showAlerts, I look for currentAlert in it so the row opens at the right group. For later lists I keep the position instead. A refresh that pulled the row back to the displayed alert would undo the driver's paging while they are looking for something else.

Lists can also shrink. If the row starts at position 8 of nine alerts and the next list has seven, the position is limited to 6 and rounds down to 4, so the last group is shown instead of an empty row. If the list drops to five while the row starts at 4, the group size becomes five and 4 / 5 * 5 gives 0, so all five icons appear without a counter. An empty list gives 0, and a null list still just clears the row.

Finding the displayed alert relies on equals. An alert that arrives through the intent is probably a copy of the one in the list, so if the IAlert implementations do not define equality the search fails and the row stays on its current group, which is the first one when the screen opens. That is no worse than the present behaviour, where the row always starts at the front, but it still has to be checked against those classes.

The counter should look like part of the screen without new resources. It takes its text size and colours from alertDescription, which showAlert never recolours, unlike the title. It shares its side margins with the icons, so I pull the layout parameters out of createAlertView into a small helper that takes the height. The counter fills the height of the row, giving it a taller touch area than its digits alone would have. Icons keep wrapping their content, and createAlertView keeps its signature and its results, which matters because VehicleStatusFragment builds its own icons with it.

I do not store the group position in the instance state. After a recreation the row is placed by the displayed alert again, in whichever order the two show methods are called, and a stored position would compete with that rule. Rebuilding the row from inside the counter's click is no new risk either, since a tap on an icon already leads to removeAllViews through showAlert.

Tests should pin down the contents of the row for five, six and seven alerts, including the counter text and the return to the first group after the last. They should also cover showAlert before and after showAlerts with an alert from the second group, a refresh that keeps the second group in place, and shrinking lists of the two kinds worked through above. One more check is worth having: a tap on an icon in the second group shows that alert and leaves the row where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle alert in full, with a tinted icon, a coloured title and a description, above a
  * row of up to five small icons for the active alerts. Tapping an icon shows that alert in the
- * detail area. showAlert and showAlerts both rebuild the icon row. A VehicleUpdatePresenter,
+ * detail area. With more than five alerts, the row shows them in groups of four and its last place
+ * holds a counter of the alerts out of view; tapping the counter brings up the next group.
+ * showAlert and showAlerts both rebuild the icon row. A VehicleUpdatePresenter,
  * subscribed to sticky EventBus events and refreshed on each resume, feeds the last-updated text
  * through onDataUpdated.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +55,8 @@
 	 */
 	public static final String EXTRA_ALERT = "AlertActivity.alert";
 	/**
-	 * Cap on the number of icons in the active-alerts row; later alerts in the list are not shown.
+	 * Number of places in the active-alerts row. A longer list is shown in groups, and the last
+	 * place is then given to the counter that leads to the next group.
 	 */
 	public static final int MAX_VISIBLE_ALERTS = 5;
 
@@ -69,6 +74,11 @@
 	 * Set by showAlerts; while it is null, the icon row stays empty.
 	 */
 	private List<IAlert> alertList;
+
+	/**
+	 * Position in alertList of the first alert in the icon row; always the start of a group.
+	 */
+	private int firstVisibleAlert;
 
 	private IAlert currentAlert;
 	private VehicleUpdatePresenter alertViewModel;
@@ -124,12 +134,27 @@
 		alertTitle.setTextColor(color);
 		alertDescription.setText(alert.getDescription(this));
 
+		if (alertList != null) {
+			revealAlert(alert);
+		}
+
 		showActiveAlerts();
 	}
 
 	@Override
 	public void showAlerts(List<IAlert> alerts) {
+		final boolean firstList = alertList == null;
 		alertList = alerts;
+
+		if (alertList != null) {
+			if (firstList && currentAlert != null) {
+				// The alert was shown before there was a list to find it in.
+				revealAlert(currentAlert);
+			} else {
+				// A refreshed list keeps the row where the user left it, as far as its length allows.
+				moveToGroupOf(firstVisibleAlert);
+			}
+		}
 		showActiveAlerts();
 	}
 
@@ -142,6 +167,16 @@
 		}
 	};
 
+	private View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// After the last group, the row starts again from the first one.
+			final int next = getGroupEnd();
+			moveToGroupOf(next < alertList.size() ? next : 0);
+			showActiveAlerts();
+		}
+	};
+
 	/**
 	 * Static so the same icon can be built outside this activity. It adds horizontal margins from
 	 * screens_margin and a background colour, and stores the alert as the tag that the click
@@ -155,11 +190,7 @@
 		final Drawable icon = alert.getIcon(context);
 		icon.setColorFilter(alert.getIconColor(context), PorterDuff.Mode.MULTIPLY);
 
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int margin = (int) r.getDimension(R.dimen.screens_margin);
-		params.setMargins(margin, 0, margin, 0);
-
-		imageView.setLayoutParams(params);
+		imageView.setLayoutParams(createRowLayoutParams(r, ViewGroup.LayoutParams.WRAP_CONTENT));
 		imageView.setImageDrawable(icon);
 		imageView.setBackgroundColor(r.getColor(R.color.vehicle_status_data_background));
 		imageView.setTag(alert);
@@ -168,22 +199,90 @@
 		return imageView;
 	}
 
+	/**
+	 * Gives icons and counter the same horizontal margins.
+	 */
+	private static LinearLayout.LayoutParams createRowLayoutParams(Resources r, int height) {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		final int margin = (int) r.getDimension(R.dimen.screens_margin);
+		params.setMargins(margin, 0, margin, 0);
+		return params;
+	}
+
+	/**
+	 * Builds the counter for the last place of the row. It fills the height of the row, so that it
+	 * is easier to tap, and is styled like the description.
+	 */
+	private TextView createMoreView(int hiddenAlerts) {
+		final TextView textView = new TextView(this);
+
+		textView.setLayoutParams(createRowLayoutParams(getResources(), ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, alertDescription.getTextSize());
+		textView.setTextColor(alertDescription.getTextColors());
+		textView.setText("+" + hiddenAlerts);
+		textView.setOnClickListener(moreClickListener);
+
+		return textView;
+	}
+
 	private void showActiveAlerts() {
 		// Clear existing views
 		activeAlertsContainer.removeAllViews();
 
-		// Add the new alerts
+		// Add the alerts of the current group
 		if (alertList != null) {
-			int i = 0;
-			for (IAlert alert : alertList) {
-				// i is compared before it is incremented, so alerts 0 to 4 are added. With seven
-				// alerts, the sixth makes the method return, leaving five icons.
-				if (i++ < MAX_VISIBLE_ALERTS) {
-					final ImageView imageView = createAlertView(this, alert, alertClickListener);
-					activeAlertsContainer.addView(imageView);
-				} else {
-					return;
-				}
+			final int end = getGroupEnd();
+			for (IAlert alert : alertList.subList(firstVisibleAlert, end)) {
+				final ImageView imageView = createAlertView(this, alert, alertClickListener);
+				activeAlertsContainer.addView(imageView);
+			}
+
+			// With seven alerts, the first group has four icons and "+3", the second three icons
+			// and "+4".
+			if (alertList.size() > MAX_VISIBLE_ALERTS) {
+				final int shown = end - firstVisibleAlert;
+				activeAlertsContainer.addView(createMoreView(alertList.size() - shown));
+			}
+		}
+	}
+
+	/**
+	 * Number of icons in a full group: every place of the row if the whole list fits, otherwise one
+	 * less to leave room for the counter.
+	 */
+	private int getGroupSize() {
+		return alertList.size() > MAX_VISIBLE_ALERTS ? MAX_VISIBLE_ALERTS - 1 : MAX_VISIBLE_ALERTS;
+	}
+
+	/**
+	 * Position just after the last alert of the current group.
+	 */
+	private int getGroupEnd() {
+		return Math.min(firstVisibleAlert + getGroupSize(), alertList.size());
+	}
+
+	/**
+	 * Makes the group holding the given position the current one. A position beyond the end of the
+	 * list selects the last group.
+	 */
+	private void moveToGroupOf(int position) {
+		final int last = Math.max(alertList.size() - 1, 0);
+		final int groupSize = getGroupSize();
+		// Integer division rounds down to the start of the group.
+		firstVisibleAlert = Math.min(position, last) / groupSize * groupSize;
+	}
+
+	/**
+	 * Moves to the group holding the alert. The row stays where it is if the alert is already in
+	 * the current group or is not in the list.
+	 */
+	private void revealAlert(IAlert alert) {
+		moveToGroupOf(firstVisibleAlert);
+		if (!alertList.subList(firstVisibleAlert, getGroupEnd()).contains(alert)) {
+			final int position = alertList.indexOf(alert);
+			if (position >= 0) {
+				moveToGroupOf(position);
 			}
 		}
 	}
